The size list lets a customer untick the size they picked and leave nothing selected. The fragment gets no callback when that happens, so it keeps acting on the last size it received while the list shows no choice. Screens where a dish needs a size should be able to make the list behave like a single required choice. Today's behaviour must remain the default.

The checkbox listener handles two cases today. When a box becomes checked, it clears every other size whose check flag is 1, refreshes those rows, sets the tapped size to 1 and passes it to data.getSize. When a box becomes unchecked, the else branch sets that size's flag to 0 and does nothing else. The file header says the same: unchecking only clears the flag and sends no callback. So the list can end with every flag at 0, while the receiver still holds the last size it was given. The fragment creates the adapter with getContext(), the size list and itself. It probably treats the last getSize value as the chosen size, so the list and the order can disagree.

Take sizes [S check 1, M check 0]. If the user taps S's checkbox off, the current code sets S to 0. Nothing is checked, and getSize is not called. Checking M still works: S goes to 0, row 0 is refreshed, M goes to 1 and M is passed to getSize. I want an opt-in mode where the first case cannot happen. Tapping the checked size leaves S at 1 and the row shows checked again. Checking M works exactly as before.

This should be an option, not a change of default. Some dishes may allow no size at all. The current three-argument constructor must keep its meaning, because the fragment calls it as it is. I keep that constructor and have it delegate to a new four-argument one with requireSelection set to false. The four-argument constructor holds the existing body plus the flag assignment, so the font setup from getLang runs the same way on both paths.

For the undo, I could call compoundButton.setChecked(true) inside the listener. That would not fire the same listener again, because CompoundButton skips its listener when setChecked is called from inside that listener, so it would neither run the clearing loop nor call getSize a second time for a size that never changed. The adapter already has a cleaner tool. onBindViewHolder removes the listener, then sets the box from getCheck. So in the new branch I leave the model flag at 1 and call notifyItemChanged(position). The rebind shows the box checked, and no callback fires because the selection did not change. The box may look unchecked for a moment until the rebind runs, which is acceptable for a tap that does nothing. The mode only stops a selection from being cleared. If the list starts with every flag at 0, nothing forces a pick. That stays the caller's job, probably by setting one flag before passing the list in.

I also update the header comment, because it says unchecking always clears the flag. A test should check three things. With the default constructor, unchecking a checked size still sets its flag to 0 and does not call getSize. With requireSelection true, the flag stays 1 after the uncheck and getSize is still not called. Checking another size in either mode still moves the flag and calls getSize once with that size.

@@ -3,7 +3,8 @@
  * them checked through clicks. The checked state lives in each Price model as getCheck 0 or 1, and
  * binding reads it back, so recycled rows show the right state. Checking a row clears every other
  * checked size, refreshes those rows, marks the new one and passes it to the GET_DATA callback
- * through getSize. Unchecking only clears the flag and sends no callback.
+ * through getSize. Unchecking only clears the flag and sends no callback, unless the adapter is
+ * built with requireSelection, in which case unchecking the selected size is undone.
  */
 package com.velleren.bokhary.Beans.adapters;
 
@@ -40,10 +41,25 @@
     private final Context mContext;
     GET_DATA data;
 
+    /**
+     * When true, the checked size cannot be unchecked by tapping it, so one size stays selected
+     * once the user has picked one.
+     */
+    boolean requireSelection;
+
     public Sizes_Adapter(Context mContext, ArrayList<Prices_Model.Price> sizes,GET_DATA data) {
+        this(mContext, sizes, data, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with requireSelection true a checked size can
+     * only be replaced by checking another one, never cleared.
+     */
+    public Sizes_Adapter(Context mContext, ArrayList<Prices_Model.Price> sizes,GET_DATA data, boolean requireSelection) {
         this.sizes = sizes;
         this.mContext = mContext;
         this.data=data;
+        this.requireSelection=requireSelection;
         lang = SharedPrefManager.getInstance(mContext).getLang();
 
         // Only "en" and "ar" set a font; for any other code typeface stays null. A null from
@@ -120,6 +136,10 @@
                     // The callback fires only when a size is selected, never when one is cleared.
                     data.getSize(sizes.get(position));
 
+                } else if (requireSelection) {
+                    // A size must stay selected: leave the model flag at 1 and rebind the row, which
+                    // shows the checkbox checked again. No callback, the selection is unchanged.
+                    notifyItemChanged(position);
                 } else {
                     //When checkbox is not checked
                     sizes.get(position).setCheck(0);
